The system notice tab forgets what it has loaded whenever its view is rebuilt, for example when the message pager drops the page and the user swipes back to it. The fragment still holds the rows, but the rebuilt list starts empty. It then fetches page 1 again with the spinner running, and the user lands back at the top, having lost every page loaded past the first. Once a first page has been shown, a rebuilt view should show the same rows again right away, at the same scroll position, without a new request. Pull-to-refresh should still fetch fresh data.

Right now `onCreateView` binds the views and calls `initData`. That creates a fresh `SystemMessagePresenter` and sets `loadPending = true`. It calls `loadIfReady` and then `setupRecyclerView`, which builds a brand new, empty `MyNoticeAdapter`. `loadIfReady` fetches only when `loadPending && userVisible` holds. When a page is rebuilt in a pager, the fragment is normally visible by then. So the rebuild sets `refreshing = true` and turns on the swipe spinner. It resets `currentPage = 1` and asks for page 1 with "clearHotDot".

The cause is simple. `messageList`, `currentPage` and `pageTotal` are plain fragment fields, so they outlive the view. Nothing in `initData` looks at them. The new adapter is never given the rows the fragment already owns. The comment on `loadIfReady` says the load is meant to be one-shot, so that "later visibility changes do not reload". But `initData` sets `loadPending` back to true on every rebuild, so a rebuild counts as a first load every time.

Here is a concrete case. The user scrolls through three pages (60 rows, `currentPage` 3) and stops around row 45. Then they swipe two tabs away and come back after the view has been destroyed. Today they see an empty list with a spinner. When page 1 comes back, `showList` clears `messageList` down to 20 rows and puts them at the top. `currentPage` is now 1, so getting back to row 45 takes two more load-more requests. With the change, the rebuilt list shows all 60 rows at once, scrolled to where the user left it. `currentPage` stays 3 and `pageTotal` is unchanged, so the next load-more asks for page 4, and no request goes out on the rebuild.

I need a way to know whether a first page has really been shown. Checking `messageList.isEmpty()` is not enough. A successful first page can be empty, and in that case the "no content" panel should come back, not a fresh fetch. A request that failed or returned null also leaves the list empty, and then a fetch is exactly what should happen. So I add a `loaded` flag. I set it only in the `page == 1` branch of `showList`, which runs after the null check and after `page_total` has parsed. A null response or a `hideLoading` failure never sets it, so a rebuild after a failed first load still fetches as it does today.

In `initData`, when `loaded` is true, I still create the presenter and set up the recycler view, so pull-to-refresh and load-more keep working on the new view. Then I hand the held rows to the adapter through a small helper and return before `loadPending` is set. Leaving `loadPending` false also means a later `setUserVisibleHint(true)` finds nothing to do, so the one-shot promise in the `loadIfReady` comment now holds across rebuilds as well. When `loaded` is false, the order stays as it is today: `loadPending = true`, then `loadIfReady()`, then `setupRecyclerView()`.

The helper calls `adapter.setData(messageList)`, the same call `showList` makes for page 1. That keeps `messageList` and the adapter in the same order, which the class comment relies on for `onPositionSelected` and `showError`. It also has to do what `stopRefreshing` does to the views: hide `mProgressBar` and show `mSwipeRefreshLayout`. The rebuilt layout probably starts with the progress bar showing, since `stopRefreshing` is the only place that changes those two views. I set the two visibilities directly rather than calling `stopRefreshing`. Stopping a spinner that was never started would read oddly, and the new `scrollListener` has nothing to stop. The helper also shows or hides the no-content panel by list size, the same way `showList` does, so an empty first page comes back as the empty panel.

For the scroll position I use `LinearLayoutManager`'s own `onSaveInstanceState`/`onRestoreInstanceState`. I save the `Parcelable` in an override of `onDestroyView` before calling `super.onDestroyView()`. The fragment instance survives, so a field is enough and I don't need the fragment's saved-state bundle. That also avoids having to serialise the rows, which are plain beans whose parcel support I can't assume. I only save when `loaded` is set and the recycler view and its manager exist. In the helper, I restore once after `setData` and then clear the field, so a stale position is never applied twice. Restoring right after the adapter gets its data works because the layout manager keeps the pending state until the next layout pass.

Another option would be to keep the old view itself by returning a cached root from `onCreateView`. That fights ButterKnife binding and the pager's view lifecycle. I also considered skipping the adapter rebuild. That doesn't work either, because `setupRecyclerView` has to create a new adapter for the new `RecyclerView` anyway. Reusing the data held in the fields is the smallest approach that fits what the file already does.

Side effects to check. A rebuild no longer sends "clearHotDot" and no longer calls `MessageDispatcher.notifyRefresh`. I think that is right. The first shown page already did both, because its request sent "clearHotDot" and `refreshing` was still set when that first response arrived. Rebuilding the view is not a request for fresh data. `onRefresh` stays unconditional, so pull-to-refresh still clears the dot and replaces the rows.

Then there are requests still in flight. If a load-more was pending when the view went away, `currentPage` has already been bumped. The response lands in `showList` and appends to `messageList` and to whatever adapter the field points to by then. After a rebuild, that is the new adapter, which has already been given the full list, so the two stay in step. A failure goes through `hideLoading` and steps `currentPage` back as usual. The callbacks may still arrive while the view is gone, as they can today, and this change doesn't alter that.

`position`, the index `showError` removes, is left alone. It does not depend on the view. The `MineTabJobsTest` lookup of `rcv_system_message` through `getView()` is unaffected, since the layout and ids don't change. `MyMessageTabAdapter` still builds the fragment with the no-arg constructor, and no public name changes.

I also correct the comments that would become misleading. The class comment should say that once a first page has been shown, a rebuilt view reuses the held rows. The comment in `initData` should say that the first-load path only runs while nothing has been shown yet. The only new import is `android.os.Parcelable`.

A test should pin down the following. After a successful first page, destroying and recreating the view leaves the adapter with the same number of rows and sends no second `loadSystemMessages` call. After a first request that failed (only `hideLoading` called), recreating the view does issue the page-1 request. An empty successful first page comes back on rebuild with `rl_no_content_show` visible and no request.

@@ -1,6 +1,8 @@
 /*
  * Shows system notices as a paged, pull-to-refresh list that loads lazily: the first request waits
- * until the view exists and the fragment is visible to the user. A SystemMessagePresenter fetches
+ * until the view exists and the fragment is visible to the user. Once a first page has been shown,
+ * a rebuilt view shows the rows the fragment still holds, at the saved scroll position, instead of
+ * fetching again; pull-to-refresh still fetches. A SystemMessagePresenter fetches
  * pages and calls back into showList, hideLoading, showError and showSuccess. Tapping a row opens
  * a video, MyMixOpusActivity, a user page or an activity page, depending on the row's action type
  * and quote type. messageList and the adapter hold the same rows in the same order, so one
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,16 @@
     private int pageTotal;
     private boolean loadPending = false; // 是否应该加载数据
     private boolean userVisible = false; // 用户是否可见（ 详见 setUserVisibleHint() ）
+    /**
+     * Set once a first page has been shown by showList, so a rebuilt view can reuse messageList,
+     * currentPage and pageTotal instead of fetching page 1 again.
+     */
+    private boolean loaded = false;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once when it is
+     * rebuilt.
+     */
+    private Parcelable listState;
 
     /**
      * Index of the row for showError to remove; -1 means none, and it returns to -1 after each
@@ -89,12 +102,35 @@
 
     private void initData() {
         presenter = new SystemMessagePresenter(this);
-        // Marks the first load as owed before checking visibility; if the fragment is already
-        // visible, loadIfReady starts the load now, otherwise setUserVisibleHint(true) will start
-        // it.
+        if (loaded) {
+            // The view was rebuilt after a first page had been shown; the rows are still held
+            // here, so show them and leave loadPending false so no reload is started.
+            setupRecyclerView();
+            showLoadedRows();
+            return;
+        }
+        // Nothing shown yet: marks the first load as owed before checking visibility; if the
+        // fragment is already visible, loadIfReady starts the load now, otherwise
+        // setUserVisibleHint(true) will start it.
         loadPending = true;
         loadIfReady();
         setupRecyclerView();
+    }
+
+    private void showLoadedRows() {
+        // Same order as messageList, as showList does for page 1.
+        adapter.setData(messageList);
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (messageList.size() == 0) {
+            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoContentRelativeLayout.setVisibility(View.GONE);
+        }
     }
 
     public void loadIfReady() {
@@ -196,6 +232,7 @@
         // Page 1 replaces the rows; later pages are appended to messageList and passed to
         // adapter.addData in the same order.
         if (page == 1) {
+            loaded = true;
             messageList.clear();
             messageList.addAll(systemMessageBean.getContent().getList());
             adapter.setData(messageList);
@@ -261,6 +298,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for showLoadedRows; the rows themselves stay in messageList.
+        if (loaded && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Stored before loadIfReady reads it. The hint can arrive before onCreateView, which is
